The order line view for a book repeats the same "visible if this, otherwise gone" pattern all over. The refunding tag, the refund count with its tip label, and the refund button each spell out their own branches with paired setVisibility calls. The refund button check sits in a nested if/else whose two else branches do the same thing. This makes the class harder to read and easy to get wrong the next time a row is added. The visibility logic should be stated once per view, with every result exactly as it is today.

Today every visibility decision in this view is written out by hand. In onApplyData the refunding tag uses a ternary between View.VISIBLE and View.GONE. The refund count block uses an if with an early return: the true branch sets two views to VISIBLE and fills the count text, and the code after the if sets the same two views to GONE. In updateRefundVisibility an outer if on refundable holds an inner if on the book's state. Of the three resulting branches, two are identical calls that set btnrefund to GONE. Each of these says the same thing: show this view when a condition holds, otherwise take it out of the layout.

The awkward part is not that anything is wrong. The condition and the effect are tangled together. Take the refund button. To see when it shows, a reader has to follow two levels of branching and notice that both else arms agree. Take the refund count. The early return splits one decision into two halves, so you have to read to the end of the method to find the hide case. The inline comments already have to spell out the rule in prose, and the code should say it just as directly.

I want one small private helper in the class that takes a view and a boolean and sets VISIBLE or GONE. Every toggle then becomes a single statement naming the view and its condition. It is static and private, so nothing outside the class depends on it. I give it a name specific enough that it is unlikely to collide with anything the MRelativeLayout base class might declare. I considered putting such a helper in a shared utility, but the task is about this view's own logic. A one-line private method keeps the change inside this class and uses nothing beyond View, which is already imported.

For the refund count, I compute the condition refundnum > 0 once into a local, pass it to the helper for both the tip label and the count, and set the text only when it holds. That keeps today's order: the tip's visibility, then the count's visibility, then the text. It also keeps the fact that the text is left alone when the count is hidden. The early return goes away because nothing follows the block in the method. The existing comment about a reused view never keeping an old count stays true, since both views are still forced to GONE when the count is zero or less.

For the refund button, I pull the book-side rule into a private predicate that returns refunding == 0 and number > refundnum. updateRefundVisibility then becomes one call passing refundable && that predicate. The short-circuit matters. Today, when refundable is false, the method never looks at this.data. With the && the predicate is not evaluated either, so a caller that passes false before any book is applied behaves as before. The worked example in the comment moves onto the predicate, stated in terms of its boolean result.

I deliberately do not merge the two refunding checks into one "is refunding" helper, even though it looks tempting. onApplyData shows the tag only when refunding == 1. The refund button needs refunding == 0. These are not negations of each other. With a refunding value of 2 the tag is hidden, because the value is not 1, and the button is also hidden, because the value is not 0. A single helper would silently change one of the two for any value other than 0 or 1. Both comparisons therefore stay written exactly as they are.

Working through an example under both versions: a book with number 3, refundnum 1, refunding 0 and refundable true. Today the inner if holds, since 0 == 0 and 3 > 1, so btnrefund becomes VISIBLE. Afterwards the predicate returns true, true && true is true, and the helper sets VISIBLE. In onApplyData the same book hides the refunding tag under both versions, shows the tip and the count, and writes "1" as the text. Now change refundnum to 3. Today 3 > 3 fails and the button goes GONE. Afterwards the predicate is false and the helper sets GONE. With refundable false and any book, both versions end at GONE without reading the book.

Another case: refundnum 0 with refunding 1. Today the ternary gives VISIBLE for the tag and the post-if lines set both count views to GONE. Afterwards the helper receives true for the tag and false for both count views, which gives the same three states, and tvrefundnumber's text is untouched in both versions.

Nothing callers see changes. The public listener field, the constructor and the updateRefundVisibility(boolean) signature stay as they are. The order view still creates the item, assigns the listener and then calls updateRefundVisibility with the order's refund flag. The other order item view still reuses existing children or creates new ones. The refund click listener still reads listener and data through the same fields. onBindListener is not involved. The class comment still holds: onApplyData never touches btnrefund, and updateRefundVisibility reads the bound book when refunds are allowed. I add one sentence to it saying that each toggle now goes through a single visible-or-gone rule, so the next person adds rows the same way.

A test should pin down the visibility results across the boundary values. For the refunding tag, try refunding 0, 1 and 2. For the count views, try refundnum 0 and 1, and check that the count text is only written in the positive case. For the button, cover refundable false, refundable true with number equal to refundnum, refundable true with number greater than refundnum and refunding 0, and refundable true with refunding 2. Calling updateRefundVisibility(false) before any data is applied should still leave the button GONE without failing. That guards the short-circuit.

The result is the same behaviour for every input, with fewer branches and one place where the visible-or-gone mapping lives. The nested if/else and its duplicated GONE arm disappear, as does the early return. The two distinct refunding rules stay visibly separate so nobody later mistakes them for one condition.

@@ -3,7 +3,9 @@
  * thumbnail, name, price, quantity and refund state into the views. onBindListener makes the
  * picture and the name open the book detail page and sends refund button clicks to the public
  * listener. onApplyData never touches the refund button. Only updateRefundVisibility sets it, and
- * that method reads the bound book, so it must run after a book is applied.
+ * that method reads the bound book when refunds are allowed, so it must run after a book is
+ * applied. Every view toggled here follows one rule: visible when its condition holds, gone
+ * otherwise.
  */
 package unnamed;
 
@@ -59,6 +61,14 @@
     return R.layout.view_order_book;
   }
   
+  /**
+   * Shows the view when shown is true and removes it from the layout otherwise.
+   */
+  private static void setShownOrGone(View view, boolean shown)
+  {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+  
   @Override
   protected final void onApplyData()
   {
@@ -66,19 +76,17 @@
     this.tvname.setText(this.data.name);
     this.tvprice.setText(StringUtils.formatPrice(this.data.price, true));
     // refunding equal to 1 shows the refunding tag; any other value hides it.
-    this.tvrefunding.setVisibility(this.data.refunding == 1 ? View.VISIBLE : View.GONE);
+    setShownOrGone(this.tvrefunding, this.data.refunding == 1);
     this.tvnumber.setText(String.valueOf(this.data.number));
     // A positive refund count shows the count and its tip label. Zero or less hides both, so a
     // reused view never keeps an old count.
-    if (this.data.refundnum > 0)
+    boolean hasRefunds = this.data.refundnum > 0;
+    setShownOrGone(this.tvrefundnumbertip, hasRefunds);
+    setShownOrGone(this.tvrefundnumber, hasRefunds);
+    if (hasRefunds)
     {
-      this.tvrefundnumbertip.setVisibility(View.VISIBLE);
-      this.tvrefundnumber.setVisibility(View.VISIBLE);
       this.tvrefundnumber.setText(String.valueOf(this.data.refundnum));
-      return;
     }
-    this.tvrefundnumbertip.setVisibility(View.GONE);
-    this.tvrefundnumber.setVisibility(View.GONE);
   }
   
   @Override
@@ -94,16 +102,19 @@
   
   public final void updateRefundVisibility(boolean refundable)
   {
-    if (refundable) {
-      // Example: number 3, refundnum 1, refunding 0 shows the button; refundnum 3 or refunding 1
-      // hides it.
-      if ((this.data.refunding == 0) && (this.data.number > this.data.refundnum)) {
-        this.btnrefund.setVisibility(View.VISIBLE);
-      } else {
-        this.btnrefund.setVisibility(View.GONE);
-      }
-    } else {
-      this.btnrefund.setVisibility(View.GONE);
-    }
+    // The bound book is only read when the order allows refunds at all.
+    setShownOrGone(this.btnrefund, refundable && hasRefundableCopies());
+  }
+  
+  /**
+   * True when the bound book is not being refunded and still has copies that were not refunded.
+   * This deliberately tests refunding == 0, not refunding != 1, so any other refunding value
+   * also hides the refund button.
+   */
+  private boolean hasRefundableCopies()
+  {
+    // Example: number 3, refundnum 1, refunding 0 gives true; refundnum 3 or refunding 1 gives
+    // false.
+    return (this.data.refunding == 0) && (this.data.number > this.data.refundnum);
   }
 }
